When several weight entries need to be deleted, each one has to be long-pressed or tapped separately. Clearing out a long history means tapping every row. The selection mode should offer a way to select every weight entry at once, so the existing delete confirmation can remove the whole list in one step. The ad row must stay out of the selection.

Today `onCreateActionMode` puts a single item into the action mode menu with `menu.add("DELETE")`. `onActionItemClicked` does not look at which item was pressed. Any click opens the "Delete Confirmation" dialog, and the positive answer deletes whatever indices are in `Weight_SelectedItemList`. The only way to grow that list is `selectItem`, one row per tap or long-press. So the amount of tapping grows with the number of entries, and there is no shortcut for selecting everything.

A second menu item is the natural fix. To tell the two items apart, I need item ids. I'll add them with the four-argument `Menu.add(groupId, itemId, order, title)` and keep them as two constants, `MENU_DELETE` and `MENU_SELECT_ALL`, next to the existing view-type codes. Comparing titles would be fragile. `onActionItemClicked` then checks `item.getItemId()`. If it is the select-all id, it rebuilds the selection and returns true without showing any dialog. Anything else falls through to the current confirmation path, so the delete behaviour does not change at all. The comment claiming that any menu item opens the dialog becomes false and needs rewording.

The selection must hold list indices, not adapter positions, because `onBindViewHolder` checks `Weight_SelectedItemList.contains(getActualPos(position))` and the delete loop calls `WeightList.get(x)`. Filling it with 0 up to `WeightList.size() - 1` is therefore correct. It automatically excludes the ad row, which has no index. I clear the list first rather than adding only missing values, so no index appears twice. A duplicate would make the descending delete loop call `WeightList.get` on an index that is already gone. After filling, `notifyDataSetChanged()` redraws the highlights.

For an edge case, the action mode can only start from a long-press on an entry, so `WeightList` is non-empty whenever select-all can be pressed. If it were empty, the loop simply adds nothing. Pressing select-all twice yields the same selection, not a toggle, which keeps it predictable. Deselecting a row afterwards still goes through `selectItem`, which finishes the mode when the list drops to zero. `onDestroyActionMode` still clears everything when the mode ends. Nothing outside the callback changes, and `WeightActivity`'s use of the constructor and `nativeAd` is untouched.

As an example, take three entries where the user long-pressed the first row, giving `[0]`. Pressing select-all produces `[0, 1, 2]`. The rows at adapter positions 0, 2 and 3 are highlighted and position 1, the ad, is not. Confirming delete then sorts and reverses to `[2, 1, 0]`, removes all three, calls `itemClick.onClick(0, 10)` three times, and shows `WTimage`. A test should pin down three things: select-all produces exactly the indices `0..size-1`, a repeated press leaves no duplicates, and delete after select-all empties the list.

@@ -68,6 +68,12 @@
      */
     private int SETS = 0;
     private int NATIVE_ADS = 1;
+    /**
+     * Item ids for the action mode menu, so onActionItemClicked can tell select-all apart from
+     * delete.
+     */
+    private final int MENU_DELETE = 1;
+    private final int MENU_SELECT_ALL = 2;
     private ActionMode.Callback actionModeCallBacks = new ActionMode.Callback() {
 
         @Override
@@ -76,7 +82,8 @@
             // mode.
             Amode = mode;
             multiSelect = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
@@ -89,7 +96,18 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
-            // Any menu item opens the confirmation dialog; only the positive answer deletes
+            // Select all replaces the selection with every entry index; the ad row has no index
+            // and is never part of it. Clearing first keeps indices from being stored twice.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                Weight_SelectedItemList.clear();
+                for (int i = 0; i < WeightList.size(); i++) {
+                    Weight_SelectedItemList.add(i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+
+            // The delete item opens the confirmation dialog; only the positive answer deletes
             // anything.
             new AllDialog().callDialog("Delete Confirmation", "Are you sure want to delete?", "Yes", "No", context, new DialogClick() {
                 @Override
